Tapping "Next" on the complaint-reason screen can crash or forward a broken reason. The reason sent on is read as list.get(adapter.getPosition()) with no check that the position falls inside the loaded list, and with no check that the entry there exists. A reply with no body, no keyword list or empty entries also causes trouble. When a reload replaces reasons already shown, the old selection can carry over to the new rows. "Next" should forward only a real reason that is on screen, and ask the user to pick one otherwise.

This screen exists to let the user pick one complaint reason and carry it, together with type and businessId, to the submit step. The whole value of the screen is in what the right-hand icon forwards. Today that branch checks only that list is non-empty. It then calls list.get(adapter.getPosition()) twice, once for getValue and once for getKey, and bundles the results. The comment above it even says that adapter.getPosition() "must then be a valid index into the list", but nothing enforces it.

There are several ways this goes wrong. If the adapter reports no selection, probably as a negative index, or a position left over from earlier rows, the get call throws IndexOutOfBoundsException and the activity dies on a button tap. If the entry at that index is null, getValue throws a NullPointerException. Neither case is something the user did wrong. They tapped "Next" before choosing, or the data came back odd.

The data side feeds this. onSuccess casts the result and calls getBody().getKeyword() in one chain. A reply without a body throws right there. A body without a keyword list hands null to both the list field and adapter.setList. Null elements inside the keyword list also pass straight through, so the rows the adapter indexes are not guaranteed to be real reasons. The list field starts out null as well, so every reader has to guard against that.

The reload path adds a subtler case. The reload button calls initComplainCause again, and onSuccess simply swaps the list under the same adapter. Whether setList resets the adapter's position I would still have to check in the adapter. If it does not, a selection made on the old rows silently points at a different reason, or past the end, in the new rows. The user would then submit a complaint under a reason they never picked.

My plan is to keep one rule: the list field is always exactly the rows the adapter shows, and "Next" forwards only an entry that the current position really points at. To make that hold I first give the list field an empty ArrayList as its starting value, so it is never null. I also add the java.util.ArrayList import that this needs.

Incoming replies then go through one private method, showComplainList. It copies the keyword list into a fresh ArrayList and skips null entries. A null keyword list simply yields an empty list. If reasons were already shown, it also builds a new InitComplainAdapter and sets it on listView, exactly as initViews does, so no selection from the old rows carries over. Only then does it assign list and call adapter.setList. onSuccess itself only reads the body defensively: if the response or its body is null, it passes null to that method instead of throwing. Only the "complaint/init" reply is still handled, and the two layouts are still hidden first, as before.

I considered trimming the list in place, or calling setList on the existing adapter and hoping it resets its position. Trimming in place would mutate whatever object the response bean holds. Relying on setList would lean on behaviour I have not confirmed. A new adapter uses only calls this file already makes in the same way. Building the adapter only when list already holds rows keeps the first load identical to today: the adapter from initViews gets the rows.

On the reading side, a private getSelectedComplain returns the entry at adapter.getPosition(). It returns null when list is empty, when the position is below zero or at or beyond list.size(), or when the entry is null. The "Next" branch keeps its outer isNotNullOrZeroSize(list) check, so before any reasons load the button still does nothing, exactly as now. Once reasons are loaded, a null from the helper shows a toast through the existing showToast(String) and breaks out. Otherwise the branch bundles the same four keys as before, "type", "businessId", "itemValue" and "itemKey", taken from the one resolved entry instead of two separate get calls. SubmitComplainActivity receives the same extras for every valid choice.

I thought about whether the helper should also reject entries whose key is null. That would be a judgement about server data I cannot ground here. Filtering such rows would change what the user sees, so I leave it. The null-entry filter is different, because a null row can never be shown or forwarded sensibly.

Two examples. Suppose the reply carries three reasons A, B and C, and the adapter's position is 3, or -1 because nothing was tapped. Today list.get(3) or list.get(-1) throws and the screen crashes. With the fix, getSelectedComplain sees that 3 is not below size 3, or that -1 is below zero, returns null, and the user gets the toast asking for a reason. With position 1 the bundle gets B's value and key, the same as today.

Second example: the keyword list is [A, null, B] and the user's position is 1. Today list.get(1) is null and getValue throws. The adapter may well have failed earlier when drawing that row. With the fix the list becomes [A, B], position 1 means B on screen and in the list alike, and B is forwarded. A reply whose body is null now leaves list empty, and "Next" quietly does nothing, as before the first load.

Other callers are unaffected. The screen is opened with type and businessId in the bundle by the work-detail and class-play screens, and nothing about how those extras are read changes. onError, the event that finishes the screen and the reload button's call are also unchanged. The header comment of the file currently says the icon forwards "the reason at the adapter's selected position" and that onSuccess stores the keyword list in the field. I correct both to say that the position is checked first, that null entries are dropped, and that a replacing reply gets a fresh adapter. I also rewrite the inline comment in the "Next" branch, since its "must be a valid index" warning becomes something the code now guarantees.

A test should pin down that a position of -1 or one equal to list.size() produces the toast and starts no activity. It should check that a keyword list containing a null entry is compacted, so the forwarded itemKey matches the visible row. It should check that a body-less reply leaves list empty without an exception. And after a second successful reply, the adapter should be a new instance, while the first reply reuses the one from initViews.

@@ -1,10 +1,12 @@
 /*
  * First step of feedback. It loads the complaint reasons for the type passed in the intent and
  * lists them; the right-hand icon forwards type, businessId and the reason at the adapter's
- * selected position to SubmitComplainActivity. initComplainCause sends the request through
- * InitComplainPresenter. onSuccess stores the returned keyword list in the list field, which
- * onClick also reads, and gives it to the adapter. An Event.SUBMIT_COMPLAIN_SUCCESS event finishes
- * this screen.
+ * selected position to SubmitComplainActivity, but only when that position points at a reason in
+ * the current list; otherwise it asks the user to choose one. initComplainCause sends the request
+ * through InitComplainPresenter. onSuccess hands the returned keyword list to showComplainList,
+ * which drops null entries, stores the result in the list field that onClick also reads, and gives
+ * it to the adapter; a reply that replaces reasons already shown gets a fresh adapter so that no
+ * old selection carries over. An Event.SUBMIT_COMPLAIN_SUCCESS event finishes this screen.
  */
 package com.fx.feixiangbooks.ui.mine;
 
@@ -25,6 +27,7 @@
 import com.fx.feixiangbooks.util.GeneralUtils;
 import com.fx.feixiangbooks.util.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
 	private ListView listView;
 	private InitComplainAdapter adapter;
 	private String type;
-	private List<ComplainList> list;
+	private List<ComplainList> list = new ArrayList<ComplainList>();
 	private String businessId;
 
 	@Override
@@ -92,14 +95,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.icon_right:// 下一步
-			// "Next" does nothing until reasons have loaded. adapter.getPosition() must then be a
-			// valid index into the list.
-			if (GeneralUtils.isNotNullOrZeroSize(list) && list.size() != 0) {
+			// "Next" does nothing until reasons have loaded. Once they have, it forwards only the
+			// reason that the adapter's position really points at, and asks for a choice otherwise.
+			if (GeneralUtils.isNotNullOrZeroSize(list)) {
+				ComplainList selected = getSelectedComplain();
+				if (selected == null) {
+					showToast("请选择反馈原因");
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("type", type);
 				bundle.putString("businessId", businessId);
-				bundle.putString("itemValue", list.get(adapter.getPosition()).getValue());
-				bundle.putString("itemKey", list.get(adapter.getPosition()).getKey());
+				bundle.putString("itemValue", selected.getValue());
+				bundle.putString("itemKey", selected.getKey());
 				startActivity(SubmitComplainActivity.class, bundle);
 			}
 			break;
@@ -140,8 +148,12 @@
 		dataLoadingLayout.setVisibility(View.GONE);
 		// Only the "complaint/init" reply is handled; its keyword list replaces any earlier one.
 		if (function.equals("complaint/init")) {
-			list = ((InitComplainResponse) result).getBody().getKeyword();
-			adapter.setList(list);
+			InitComplainResponse response = (InitComplainResponse) result;
+			List<ComplainList> keyword = null;
+			if (response != null && response.getBody() != null) {
+				keyword = response.getBody().getKeyword();
+			}
+			showComplainList(keyword);
 		}
 	}
 
@@ -155,4 +167,41 @@
 		hideProgressDialog();
 	}
 
+	/**
+	 * Keeps the list field and the adapter on the same rows. Null entries are dropped so that the
+	 * adapter's position indexes exactly the rows on screen, and a reply that replaces reasons
+	 * already shown gets a fresh adapter so that no selection from the old rows carries over.
+	 */
+	private void showComplainList(List<ComplainList> keyword) {
+		List<ComplainList> rows = new ArrayList<ComplainList>();
+		if (keyword != null) {
+			for (ComplainList item : keyword) {
+				if (item != null) {
+					rows.add(item);
+				}
+			}
+		}
+		if (GeneralUtils.isNotNullOrZeroSize(list)) {
+			adapter = new InitComplainAdapter(this);
+			listView.setAdapter(adapter);
+		}
+		list = rows;
+		adapter.setList(list);
+	}
+
+	/**
+	 * Returns the reason the adapter's position points at, or null when nothing has loaded yet or
+	 * the position lies outside the current list.
+	 */
+	private ComplainList getSelectedComplain() {
+		if (!GeneralUtils.isNotNullOrZeroSize(list)) {
+			return null;
+		}
+		int position = adapter.getPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
